The check that decides whether downloads or playback may go ahead without the wifi/whitelist rule only knows a fixed list of mobile radio subtypes. A mobile connection whose subtype is not in that list, such as a 5G standalone link, a GSM link or an unknown subtype, is reported as "other" and is let through as if it were wifi. The same happens to other connection types the system reports as metered, such as Bluetooth tethering. Every connection that costs the user data should fall under the same whitelist rule as known mobile tiers.

Today getNetworkType sorts a connected network into ethernet (2), wifi (3) or mobile. For mobile it looks at the radio subtype and picks tier 4, 5 or 6. Everything else gets -1. That happens in two places: the default branch of the subtype switch, and the final else for connection types that are neither ethernet, wifi nor mobile. isWifi then checks only for 4, 5 or 6. Any other code, -1 included, returns true straight away, without looking at the path or the whitelist.

So the fallback to -1 is the cause. A phone on a standalone 5G cell reports a subtype that is not in the switch, and that also holds for GSM, TD-SCDMA, IWLAN and NETWORK_TYPE_UNKNOWN. Each of them gets -1, and isWifi then answers true for any path. The download screen probably asks isWifi with an empty path and with a file URL to decide whether to warn or block on cellular data. On these networks it gets true and skips that protection, which is exactly the case the check exists for. Every new radio generation widens the gap, because the list of subtypes only ever grows.

One fix would be to add the missing subtype constants to the switch. I do not want that as the main fix. Several of those constants only exist in newer API levels, and the project's compile level is something I would still have to check. The list would also go stale again with the next radio technology. The subtype grouping is useful for telling tiers apart, but the question isWifi asks is only "is this mobile data?". getType already answers that for the whole TYPE_MOBILE branch. So the default of the switch should give a mobile code, not -1. I add a new code, 7, for "mobile, subtype not recognised". That keeps 4, 5 and 6 with the meanings they have today and does not pretend an unknown radio is LTE.

The second gap is the final else. Connection types outside ethernet, wifi and mobile, such as Bluetooth tethering, are often billed by volume as well. ConnectivityManager already has isActiveNetworkMetered, and connectMgr is in hand at that point. It reports the active network, which is the same network getActiveNetworkInfo just returned. It needs the network-state permission, which the existing call already depends on. When it says metered I return a new code, 8. Otherwise the code stays -1, so genuinely unmetered other connections behave as before.

I thought about also asking isActiveNetworkMetered for wifi, since a wifi link to a phone hotspot is metered. I leave that out. The user chose wifi there, and turning wifi into "blocked unless whitelisted" would be a much more visible change than closing the fallback. Ethernet and wifi keep codes 2 and 3 and never reach the metered call.

The bare numbers are getting hard to follow with two more codes. So I give every code a private named constant and use those names in getNetworkType. The Chinese summary comment above the method still lists the codes, and I update it to include 7 and 8. The file header says isWifi treats 4 to 6 as mobile, and the switch comment says unlisted subtypes yield -1 rather than a mobile tier. Both become false and need mending. The isWifi javadoc also has to list 4 to 8 as the codes that can return false. The comment on the initial value 1 stays true, because a disconnected network still skips the whole branch.

In isWifi, the chain of three equality checks would become five. I move that test into a small private helper, isMeteredType, so the rule lives in one place. isWifi then calls getNetworkType once, stores the result and passes it in. Storing it is simply what the helper needs. Three separate calls could also give inconsistent answers if the network changes between them. The path handling inside stays as it is: an empty path returns false, a whitelisted path returns true, and anything else returns false.

Two examples. Say a 5G standalone connection reports subtype NR and the path is "". Today the switch default gives -1, the first condition fails, and isWifi returns true. After the change the default gives 7, isMeteredType accepts it, the empty path makes isWifi return false, and the caller then applies its usual mobile-data rule. Now say the phone is on LTE with a whitelisted path. Today that is 6 and returns true. After the change it is NET_MOBILE_4G, still 6, and still returns true. Callers on known tiers see no difference.

A Bluetooth-tethered connection that the system marks as metered, with a file URL not in PlayUtills.whiteList, returns true today and will return false. A non-metered connection of another type still returns -1 and true. Codes 0 and 1 are untouched, so no network and a not-connected network still return true. That may look odd, but it is not part of this task. isWifi's public signature and name do not change. Both existing call patterns still compile, and on ethernet, wifi and the known mobile subtypes they get exactly what they get today.

A test should pin down the new mappings with a stubbed ConnectivityManager. TYPE_MOBILE with an unlisted subtype, including 0, must make isWifi return false for "" and for a path that is not whitelisted, and true for a whitelisted path. A non-mobile, non-wifi, non-ethernet type must follow isActiveNetworkMetered. The existing tiers, wifi, ethernet and the null active network should be checked to keep their current results.

@@ -2,7 +2,7 @@
  * Reports the device's active connection as a numeric code and lets callers decide whether a
  * playback path may proceed. getNetworkType asks ConnectivityManager for the active network and
  * maps its type, and for mobile networks its radio subtype, to the codes in the comment above it.
- * isWifi treats codes 4 to 6 as mobile and then allows only paths found in PlayUtills.whiteList.
+ * isWifi treats codes 4 to 8 as metered and then allows only paths found in PlayUtills.whiteList.
  */
 package com.zj.eep.util;
 
@@ -12,34 +12,48 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
-    // 0 无网络, 1 未连接, 2 以太网, 3 wifi, 4/5/6 移动网络, -1 其他
+    private static final int NET_NONE = 0;
+    private static final int NET_DISCONNECTED = 1;
+    private static final int NET_ETHERNET = 2;
+    private static final int NET_WIFI = 3;
+    private static final int NET_MOBILE_2G = 4;
+    private static final int NET_MOBILE_3G = 5;
+    private static final int NET_MOBILE_4G = 6;
+    // A mobile connection whose radio subtype is not listed below (newer radios, GSM, unknown).
+    private static final int NET_MOBILE_OTHER = 7;
+    // Any other connection type that the system reports as metered.
+    private static final int NET_METERED_OTHER = 8;
+    private static final int NET_OTHER = -1;
+
+    // 0 无网络, 1 未连接, 2 以太网, 3 wifi, 4/5/6/7 移动网络, 8 其他计费网络, -1 其他
     private static int getNetworkType(Context context) {
         // Starts at 1 so that a network that exists but is not connected falls through every
         // branch and returns 1.
-        int netType = 1;
+        int netType = NET_DISCONNECTED;
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectMgr.getActiveNetworkInfo();
 
         if (network == null) {
-            return 0;
+            return NET_NONE;
         }
         if (network.isConnected()) {
             int nType = network.getType();
             if (nType == ConnectivityManager.TYPE_ETHERNET) {
-                netType = 2;
+                netType = NET_ETHERNET;
             } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = 3;
+                netType = NET_WIFI;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes are grouped into three tiers: older 2G-era radios give 4,
-                // EVDO/HSPA/UMTS-family radios give 5, LTE gives 6.
+                // Mobile subtypes are grouped into tiers: older 2G-era radios give 4,
+                // EVDO/HSPA/UMTS-family radios give 5, LTE gives 6, and any other subtype
+                // gives 7 so that it is still treated as mobile.
                 switch (network.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                        netType = 4;
+                        netType = NET_MOBILE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -50,18 +64,22 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        netType = 5;
+                        netType = NET_MOBILE_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = 6;
+                        netType = NET_MOBILE_4G;
                         break;
-                    // Any subtype not listed here, including unknown ones, yields -1 rather than a
-                    // mobile tier.
+                    // Any subtype not listed here, including newer radios and unknown ones, is
+                    // still a mobile connection and yields 7.
                     default:
-                        netType = -1;
+                        netType = NET_MOBILE_OTHER;
                 }
+            } else if (connectMgr.isActiveNetworkMetered()) {
+                // Other connection types (for example Bluetooth tethering) that the system
+                // reports as metered are billed like mobile data and give 8.
+                netType = NET_METERED_OTHER;
             } else {
-                netType = -1;
+                netType = NET_OTHER;
             }
         }
 
@@ -70,12 +88,22 @@
 
 
     /**
-     * Returns false only when on mobile (4, 5 or 6) and the path is empty or not whitelisted;
-     * codes 0, 1, 2, 3 and -1 all return true. Example: on LTE with a whitelisted path, it returns
-     * true.
+     * Returns true for the codes that stand for a connection billed by data volume: the mobile
+     * tiers 4, 5, 6 and 7, and other metered networks, 8.
+     */
+    private static boolean isMeteredType(int netType) {
+        return netType == NET_MOBILE_2G || netType == NET_MOBILE_3G || netType == NET_MOBILE_4G
+                || netType == NET_MOBILE_OTHER || netType == NET_METERED_OTHER;
+    }
+
+    /**
+     * Returns false only when on a metered connection (4, 5, 6, 7 or 8) and the path is empty or
+     * not whitelisted; codes 0, 1, 2, 3 and -1 all return true. Example: on LTE with a whitelisted
+     * path, it returns true; on an unlisted mobile subtype with an empty path, it returns false.
      */
     public static boolean isWifi(Context context, String currentPath) {
-        if ((getNetworkType(context) == 4) || (getNetworkType(context) == 5) || (getNetworkType(context) == 6)) {
+        int netType = getNetworkType(context);
+        if (isMeteredType(netType)) {
             if ("".equals(currentPath)) {
                 return false;
             } else if (PlayUtills.whiteList.contains(currentPath)) {
